The new-table form accepts values made only of ordinary spaces, and a space before the table number gets it past the leading-zero rule. Ordinary spaces around the name, table number and head count should be ignored, both when checking and when saving, so blank or disguised duplicate tables are not stored.

The handler compares the raw text of each field with the empty string, and the leading-zero rule looks at the raw first character. A single space is not empty and does not start with a zero, so both kinds of check let it through. The same raw text is then copied to tableStatus, tableNumber and peopleNumber, so whatever slipped past the checks is also what gets saved. The table number matters most, because it is handed to getLocalCacheNoList for the duplicate lookup. That lookup probably compares numbers exactly, in which case " 12" would not match a stored "12".

I want to read each of the three fields once, trimmed, at the top of onClick, and use those values for the checks and the assignments alike. Trimming only inside the conditions would reject blank input but would still store " 12" with its space, so the cached number and the checked number would disagree. Refusing any input with outer spaces would need a new message and would annoy someone whose keyboard adds a trailing space after a word. With shared locals, the value that passes the checks is the value that is saved.

Take the table number " 012". Today it is not empty and begins with a space, so it passes and tableNumber becomes " 012". With trimming it becomes "012" and gets the leading-zero toast. Take the name " A1 ". Today tableStatus is " A1 " and tableType is "+A1+"; afterwards both are "A1". A name of two spaces now brings up the empty-name toast instead of being encoded as "++".

The order of the checks and their messages stay as they are, and input without outer spaces gives the same result as before. Spaces inside a name are kept. String.trim does not strip the full-width space U+3000, so that character still counts as content. The comment calling tableStatus the raw name has to change, since it now holds the trimmed one. A test should pin down a spaces-only value in each of the three fields, " 012" being refused, and " 12 " reaching the duplicate lookup as "12".

@@ -33,27 +33,32 @@
 
 	@Override
 	public void onClick(final View arg0) {
+		// Spaces around a value are ignored, so the checks see exactly what is saved below.
+		final String name = this.nameText.getText().toString().trim();
+		final String tableNo = this.tableNoText.getText().toString().trim();
+		final String count = this.countText.getText().toString().trim();
+
 		// The checks run in this order: name, table number, leading zero, head count, room type.
 		// For example, table number "012" passes the empty check but fails the leading-zero check.
-		if (this.nameText.getText().toString().equals("")) {
+		if (name.equals("")) {
 			Toast.makeText(this.activity, "请输入桌名", Toast.LENGTH_SHORT).show();
-		} else if (this.tableNoText.getText().toString().equals("")) {
+		} else if (tableNo.equals("")) {
 			Toast.makeText(this.activity, "请输入桌号", Toast.LENGTH_SHORT).show(); 
-		}else if (this.tableNoText.getText().toString().startsWith("0")) {
+		}else if (tableNo.startsWith("0")) {
 			Toast.makeText(activity, "桌号不能以0开头！", Toast.LENGTH_SHORT).show();
-		}else if (this.countText.getText().toString().equals("")) {
+		}else if (count.equals("")) {
 			Toast.makeText(this.activity, "请输入人数", Toast.LENGTH_SHORT).show(); 
 		} else if (this.activity.houseView.getText().toString().equals("")){
 			Toast.makeText(this.activity, "请选择包间类型", Toast.LENGTH_SHORT).show();
 		}else {
 
-			this.activity.tableStatus = this.nameText.getText().toString();
-			// tableStatus keeps the raw name, while tableType holds its URL-encoded form for the
+			this.activity.tableStatus = name;
+			// tableStatus keeps the trimmed name, while tableType holds its URL-encoded form for the
 			// request.
 			this.activity.tableType = URLEncoder
 					.encode(this.activity.tableStatus);
-			this.activity.tableNumber = this.tableNoText.getText().toString();
-			this.activity.peopleNumber = this.countText.getText().toString();
+			this.activity.tableNumber = tableNo;
+			this.activity.peopleNumber = count;
 
 			this.activity.tableHouse = this.activity.houseView.getText().toString();
 			// The room-type text becomes a code: hall is "1", private room is "0" and other is
